The import tests only ever make one pick per test, starting from the sample frame. Nothing checks what happens when a second image is opened over an imported one, when a bad pick follows a good one, or when a good pick follows a bad one. The only failing pick is a file that opens but does not decode, so a file that has disappeared by the time it is read is not covered either. Please cover these cases, keeping every existing check, so that a stale frame or a lingering error message does not go unnoticed.

Two of the present tests matter here. `openImportsThePickedImage` picks a blank 320×240 PNG, waits for the name "Imported frame", and checks the "FRAME LOADED" status, the size text and a completed scan. `anUnreadableFileGivesLoadFailedAndKeepsTheFrame` picks a text file called `notes.png` and checks that the previous bitmap and the name "Harbour response" survive under an error. Each test makes one pick and then ends.

That leaves transitions untested. An import that only works over the sample frame would pass, and so would a failure that falls back to the sample instead of to whatever was loaded. An error that stays on screen after a later successful import would pass as well. These are the mistakes a screen with one long-lived state object tends to make, because each outcome has to overwrite or keep the right fields left by the one before.

The failure case is also narrow. Its own comment says that `getType` still reports image/png, "so only decoding fails". The file exists and opens without trouble. A picker can also return a URI whose file has gone, and then the read fails before any decoding starts. In the app this is probably a separate exception path, so the existing test says little about it.

Writing the new cases needs the same two actions repeatedly: write a PNG of some size, and make a pick that must fail. The PNG is currently written inline on one very long line, and the failure checks live inside a single test. I pull both into small private helpers next to `file`. The first, `png`, takes a name, a width and a height. The second, `pickFails`, takes the URI and the name of the frame that should remain.

I considered copying the failure assertions into each new test instead. That would give several copies of the same checks on the bitmap, name, error and heading, and the copies would drift apart. With a helper, every failing pick is held to all of the checks the unreadable file gets today. `pickFails` reads the state itself before picking, so its comparison is always with the frame on screen at that moment, whether that is the sample or an import. It also means the helper never has to spell out the type of the state or of its bitmap.

No existing check is lost. For `notes.png` picked over the sample, the present test expects "LOAD FAILED", the same bitmap object, the name "Harbour response", a non-null error whose text is shown, and the "MODEL ERROR  " heading with its two trailing spaces. After the change, the same pick goes through `pickFails` with "Harbour response" and meets exactly those expectations. The 320×240 import likewise writes the same blank PNG through `png` and keeps its status, size and scan checks.

The second import needs care over what to wait for. After the first pick the name is already "Imported frame" and the status is already "FRAME LOADED". If the test waited on either of those for the second pick, the condition could hold at once on the old state, and the test would go on to inspect the first frame. So I wait until the bitmap is a different object from the first one and the status is "FRAME LOADED". The status part also covers the possibility that the app clears the bitmap briefly while it loads.

The two sizes are chosen to be distinguishable. The first picture is 320×240 and the second is 240×320, so a correct replacement shows "240×320" and no longer shows "320×240". Swapping the sides rather than inventing an unrelated size also means that a mix-up of width and height would show up as the wrong text. Checking that the old text is gone matters because a screen that showed both sizes would otherwise pass.

For the missing file, `file` hands the callback a `File` in the cache directory and then returns a URI built from the name, regardless of what the callback did. Passing a callback that deletes the file therefore gives a URI for `gone.png` with nothing behind it. The provider in the test probably raises `FileNotFoundException` when asked to open it, which is how a real provider would behave. The expected result is the same as for an unreadable file: "LOAD FAILED", with the sample frame kept and an error shown.

A failure after an import uses the same helper with "Imported frame" as the name to keep. It begins by importing the 320×240 picture, then picks the text file. The bitmap must be the imported one, and "320×240" must still be on screen. This catches a failure path that restores the sample, which the present test cannot tell apart from keeping the current frame, because there the two are the same.

Recovery goes the other way. After `notes.png` fails, a 320×240 pick must reach "Imported frame" with "FRAME LOADED", a null `error`, and no "MODEL ERROR  " heading. I check both the state and the screen, since the state could be cleared while the card stays, or the reverse. This is the expectation I am least sure the app already meets, so it still has to be checked against the import code. If it fails, the defect lies in the app and not in the test.

Besides the tests, only the `assertNull` import is new, and the comment at the top needs a sentence saying that picks are also made one after another. The helpers are private and no app code is touched. I leave the scan check in the first import test alone, because scanning after every kind of pick would slow the tests without bearing on these transitions.

@@ -1,7 +1,8 @@
 /*
  * Tests importing a frame through OPEN. Robolectric records the picker intent, and the test
  * answers it with a content URI that PickedFiles serves from the cache directory. The state then
- * shows the imported frame, no change, or a load failure.
+ * shows the imported frame, no change, or a load failure. Some tests pick twice, to check that the
+ * second pick starts from whatever the first one left.
  */
 package com.dradaro.edge
 
@@ -18,6 +19,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
@@ -76,14 +78,45 @@
         return Uri.parse("content://com.dradaro.edge.picked/$name")
     }
 
+    /** Writes a blank PNG of the given size. */
+    private fun png(name: String, width: Int, height: Int): Uri = file(name) { f ->
+        f.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks a file that cannot be loaded, and checks that the current frame, [name], stays. */
+    private fun pickFails(uri: Uri, name: String) {
+        val before = rule.viewModel.uiState.value
+        pick(uri)
+        val state = rule.awaitState { it.status == "LOAD FAILED" }
+        // The previous frame and its name stay.
+        assertSame(before.bitmap, state.bitmap)
+        assertEquals(name, state.imageName)
+        assertNotNull(state.error)
+        rule.onNodeWithText(state.error!!).assertExists()
+        // The error card shows the MODEL ERROR heading for a load failure too.
+        rule.onNodeWithText("MODEL ERROR  ").assertExists()
+    }
+
     @Test
     fun openImportsThePickedImage() {
         // A blank 320×240 PNG, whose size must appear on screen after the import.
-        pick(file("picked.png") { f -> f.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+        pick(png("picked.png", 320, 240))
         val state = rule.awaitState { it.imageName == "Imported frame" }
         assertEquals("FRAME LOADED", state.status)
         rule.onNodeWithText("320×240").assertExists()
         assertEquals("SCAN COMPLETE", rule.scan().status)
+    }
+
+    @Test
+    fun aSecondImportReplacesTheFirst() {
+        pick(png("first.png", 320, 240))
+        val first = rule.awaitState { it.imageName == "Imported frame" }
+        pick(png("second.png", 240, 320))
+        // The name and status are the same for both imports, so only the bitmap tells them apart.
+        val second = rule.awaitState { it.bitmap !== first.bitmap && it.status == "FRAME LOADED" }
+        assertEquals("Imported frame", second.imageName)
+        rule.onNodeWithText("240×320").assertExists()
+        rule.onNodeWithText("320×240").assertDoesNotExist()
     }
 
     @Test
@@ -99,16 +132,31 @@
 
     @Test
     fun anUnreadableFileGivesLoadFailedAndKeepsTheFrame() {
-        val before = rule.viewModel.uiState.value
         // Text saved under a .png name: getType still reports image/png, so only decoding fails.
-        pick(file("notes.png") { it.writeText("not an image") })
-        val state = rule.awaitState { it.status == "LOAD FAILED" }
-        // The previous frame and its name stay.
-        assertSame(before.bitmap, state.bitmap)
-        assertEquals("Harbour response", state.imageName)
-        assertNotNull(state.error)
-        rule.onNodeWithText(state.error!!).assertExists()
-        // The error card shows the MODEL ERROR heading for a load failure too.
-        rule.onNodeWithText("MODEL ERROR  ").assertExists()
+        pickFails(file("notes.png") { it.writeText("not an image") }, "Harbour response")
+    }
+
+    @Test
+    fun aMissingFileGivesLoadFailedAndKeepsTheFrame() {
+        // The URI names a file that is gone, so opening it fails before any decoding.
+        pickFails(file("gone.png") { it.delete() }, "Harbour response")
+    }
+
+    @Test
+    fun aFailedPickKeepsAnImportedFrame() {
+        pick(png("picked.png", 320, 240))
+        rule.awaitState { it.imageName == "Imported frame" }
+        pickFails(file("notes.png") { it.writeText("not an image") }, "Imported frame")
+        rule.onNodeWithText("320×240").assertExists()
+    }
+
+    @Test
+    fun aGoodPickAfterAFailedOneClearsTheError() {
+        pickFails(file("notes.png") { it.writeText("not an image") }, "Harbour response")
+        pick(png("picked.png", 320, 240))
+        val state = rule.awaitState { it.imageName == "Imported frame" }
+        assertEquals("FRAME LOADED", state.status)
+        assertNull(state.error)
+        rule.onNodeWithText("MODEL ERROR  ").assertDoesNotExist()
     }
 }
